On the conversations tab, a reload can start while another is still running: on resume, on pull-to-refresh, or when messages arrive. The runs share their working state, so they can mix up results, crash, or list a friend request twice, and rows are emptied before replacements exist. Make each reload independent. Only the newest may change the tab or report a failure, the current rows stay until the complete new set is ready, and one batch of messages starts one reload. A conversation whose profile is missing is left out, and a failed profile lookup ends the refresh spinner.

The conversation tab is filled by a long asynchronous chain. setConversationData asks for the friend list, walks the local conversations, asks for the profiles, reads the newest local message of each conversation, and finally getFriendshipMessage pages through friend requests. Several network answers lie between the first call and the last, and nothing prevents a second chain from starting in that time. onResume starts one, the refresh handler starts one, and the message listener starts one for a C2C message or an add-friend-request element.

The trouble is that the chain keeps its intermediate results in fields of the fragment. accountList, conversationBeanList, strangerConversationList, tmpList and pendSeq all belong to whichever run touched them last. Only the list of friend conversations is local to a run, and that makes things worse, because it is indexed in step with a shared list that another run may have replaced.

Take a concrete case. Run A finds two friend conversations, so accountList holds two ids and its local list holds two conversations, and it asks for profiles. Before the answer comes, a message from a third friend starts run B, whose friend list answer clears accountList and refills it with three ids. When A's profiles arrive, its loop runs to accountList.size(), which is now 3, and tmpList.get(2) on a list of two throws an IndexOutOfBoundsException. With state per run, A's callback sees that it is no longer the current run and returns, and B builds its three rows alone.

The friend requests have a quieter version of the same fault. Suppose two runs both reach getFriendshipMessage while pendSeq is 0, and the server has two pages. Both first answers clear tmpList and add page one, then both ask for page two. The first run to finish shows page one and page two. The second then adds page two again, so every incoming request on that page is listed twice. After the change each run has its own pendSeq and its own item list, and the older run stops at its next answer, so page two is added once.

The completion test is fragile too. checkAllFinish compares the number of answered reads with the size of the shared conversationBeanList. If another trigger clears that list while two reads are pending, the counts go 1 and 2 against a size of 0, and that run never finishes. Comparing with the current run's own bean list removes the dependency, because nothing outside the run alters that list.

I considered a simple busy flag that ignores triggers while a run is active. That would lose the news that caused the trigger: a message arriving after the conversations were walked might not be reflected until something else reloads the tab. Remembering the trigger and running again afterwards avoids that, but if one SDK answer never comes, the tab is stuck for good. Letting the newest run win has neither problem. Its cost is some abandoned requests, and in a steady stream of messages the update waits for a pause, during which the old rows are still there.

So I introduce a small holder, ConversationLoad, with the intermediate lists and the paging position, and a field that points to the current one. setConversationData creates a new holder and makes it current, and every callback first compares its holder with the field. checkAllFinish and getFriendshipMessage are public, so I keep their signatures and have them work on the current holder. They are reached from inside the chain only after that comparison, so the current holder is the caller's own. The field starts as an empty holder, so a direct call to getFriendshipMessage does not meet null.

The second half of the problem is the early clearing. The refresh handler, the listener and onResume all empty conversationBeanList and friendFutureItemList before calling setConversationData, without telling the adapter. The adapter probably keeps references to those lists, so for the length of the whole chain it has drawn rows with no data behind them, which a RecyclerView does not tolerate well when it has to lay out again. I drop those clears and fill the displayed lists in one method, showConversationLoad, which re-attaches the adapter immediately afterwards as today. If the friend list request fails, the toast still appears, the spinner stops, and the earlier rows remain usable.

The pairing of conversations with profiles also deserves attention, since it assumes the answer has the same order and the same length as the request. With ids ann and bob and an answer holding only bob's profile, the present loop gives ann's conversation bob's profile and then fails at timUserProfiles.get(1). I match by identifier instead. The friend test already checks getPeer() against the identifiers of the friend profiles, so the two values have the same form. With the same input, ann is left out and bob gets his own profile.

Leaving conversations out creates one new case: no bean may remain even though there were friend conversations. Then no local read would start, checkAllFinish would never be called, and the refresh would hang. In that case I go straight to the friend requests, the same route that is taken when there are no friend conversations at all.

Failures need a consistent ending. A failed profile lookup shows its toast today but leaves the spinner turning, so I stop it there, as the friend list failure already does. A failure while paging friend requests keeps its present result: the conversations appear without any requests, so partly collected pages are discarded before showing. An abandoned run says nothing and leaves the spinner alone, because the spinner now belongs to the newer run, and every ending of that run stops it.

The friend count is still saved as soon as the friend list answers, ahead of the comparison, so an abandoned run records it as before. Deleting stranger conversations comes after the comparison; if the run has been replaced, the newer one applies the setting itself. In onDestroyView I replace the current holder, so a chain in progress ends at its next answer instead of paging on for a view that is gone.

In the listener, a C2C message stops the scan, but each add-friend-request element starts its own reload and the scan goes on. A batch with two such elements followed by a C2C message therefore starts three chains. Returning after the first match gives one, and nothing is lost, because setConversationData does not depend on which message triggered it. The return value stays false in every case.

The tests should control when the SDK answers. One should hold the first run's profile answer, start a second run with one more conversation, then release both in either order and expect only the second run's rows. Another should overlap two runs with two pages of requests and expect each request once. A missing profile, a profile failure with the spinner on, and rows surviving until the final step are worth a case each. SocialJobsTest already waits up to five seconds for a nickname on the messages page and then clicks it, and this must keep working; since the final step still re-attaches the adapter, I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four message tabs (conversations, friends, blacklist or chat rooms), chosen by the
  * type integer that newInstance stores and onCreate reads back. init attaches that tab's adapter
- * and pull-to-refresh handler, and onResume clears the tab's list and reloads it each time the tab
- * resumes. The conversation tab chains these steps: friend list, local conversations, user
+ * and pull-to-refresh handler, and onResume reloads the tab each time it resumes. The friend,
+ * blacklist and chat room tabs clear their list first, while the conversation tab keeps its rows
+ * until a complete new set is ready. It chains these steps: friend list, local conversations, user
  * profiles, last local message per conversation, then paged friend requests. The friend and
  * blacklist tabs end in getOnlineInfo, and the chat room tab uses one HTTP request. Views are
  * unbound in onDestroyView, which is why callbacks test slMain for null before touching the UI.
@@ -103,18 +104,12 @@
     LinearLayout llTopLine;
     private int type;
     /**
-     * Shared scratch list of account identifiers. The conversation, friend and blacklist loaders
-     * each clear and refill it, and the conversation path later reads it by index against its own
-     * profile results.
+     * Shared scratch list of account identifiers. The friend and blacklist loaders each clear and
+     * refill it.
      */
     private List<String> accountList = new ArrayList<>();
     private List<ConversationBean> conversationBeanList = new ArrayList<>();
     private List<TIMFriendFutureItem> friendFutureItemList = new ArrayList<>();
-    /**
-     * Collects friend-request items across pages of getFriendshipMessage. onResume also clears it
-     * before each conversation reload.
-     */
-    private List<TIMFriendFutureItem> tmpList = new ArrayList<>();
     private List<TIMUserProfile> friendList = new ArrayList<>();
     private List<TIMUserProfile> blackList = new ArrayList<>();
     /**
@@ -127,7 +122,6 @@
      * registered.
      */
     private TIMMessageListener timMessageListener;
-    private long pendSeq; //加好友发来的验证消息，最后一页/下一页时需要的字段
     private long recommendSeq;
     private long decideSeq;
     private LinearLayoutManager layoutManager;
@@ -151,6 +145,22 @@
     private List<TIMUserProfile> offLineFriendList = new ArrayList<>();
     private List<TIMUserProfile> newFriendList = new ArrayList<>();
     public List<ChatRoomListBean> chatRoomListBeanList = new ArrayList<>();
+    /**
+     * The newest conversation reload. A callback that belongs to any other load is outdated and
+     * must return without touching the tab.
+     */
+    private ConversationLoad conversationLoad = new ConversationLoad();
+
+    /**
+     * Everything one conversation reload collects before showConversationLoad puts it on screen.
+     */
+    private static class ConversationLoad {
+        final List<TIMConversation> friendConversationList = new ArrayList<>();
+        final List<TIMConversation> strangerConversationList = new ArrayList<>();
+        final List<ConversationBean> conversationBeanList = new ArrayList<>();
+        final List<TIMFriendFutureItem> futureItemList = new ArrayList<>();
+        long pendSeq; //加好友发来的验证消息，最后一页/下一页时需要的字段
+    }
 
 
     /**
@@ -188,8 +198,9 @@
 
     /**
      * Runs once per created view. Each branch sets the tab label returned through
-     * fragmentCallBack, attaches the tab's adapter and installs a refresh handler that empties the
-     * tab's list before reloading. The data itself is fetched later, by onResume.
+     * fragmentCallBack, attaches the tab's adapter and installs a refresh handler that reloads the
+     * tab, emptying its list first except on the conversation tab. The data itself is fetched
+     * later, by onResume.
      */
     public void init() {
         layoutManager = new LinearLayoutManager(getContext());
@@ -209,10 +220,7 @@
             slMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // tmpList is not cleared here. It keeps the previous friend-request pages
-                    // until the first page of the next getFriendshipMessage run clears it.
-                    conversationBeanList.clear();
-                    friendFutureItemList.clear();
+                    // The current rows stay until showConversationLoad replaces them.
                     setConversationData();
                 }
             });
@@ -306,13 +314,17 @@
     }
 
     /**
-     * A getFriendList failure shows a toast and stops the spinner. A getUsersProfile failure only
-     * shows a toast. A failed local-message read still counts toward completion in checkAllFinish.
+     * Starts a new conversation load and abandons the one still running, if any. A getFriendList
+     * or getUsersProfile failure shows a toast, stops the spinner and keeps the current rows. A
+     * failed local-message read still counts toward completion in checkAllFinish.
      */
     public void setConversationData() {
+        final ConversationLoad load = new ConversationLoad();
+        conversationLoad = load;
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                if (load != conversationLoad) return;
                 ShowToast.shortTime("获取好友失败" , MyToast.ToastType.ERROR);
                 if (slMain != null) slMain.setRefreshing(false);
             }
@@ -321,94 +333,114 @@
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // The friend count is saved before any conversations are filtered.
                 SharedPreferenceUtil.setFriendCount(getContext(), timUserProfiles.size());
+                if (load != conversationLoad) return;
                 long count = TIMManager.getInstance().getConversationCount();///得到目前的会话的数量
-                final List<TIMConversation> tmpList = new ArrayList<>();
-                accountList.clear();
-                strangerConversationList.clear();
                 for (long i = 0; i < count; ++i) {///遍历所有得会话，当前的会话涵盖好友和陌生人
                     TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);///根据索引得到当前的Conversation(a chat:可以与人聊天，也可以聊天群组，或者聊天室聊天)
-                    // getPeers builds a fresh identifier list for each test. Friend conversations
-                    // are added to accountList and the local tmpList together, so index i in both
-                    // refers to the same peer.
+                    // getPeers builds a fresh identifier list for each test.
                     if (conversation.getType() == TIMConversationType.C2C && getPeers(timUserProfiles).contains(conversation.getPeer())) {
                         // 先判断是不是好友，然后获取获取
-                        accountList.add(conversation.getPeer());
-                        tmpList.add(conversation);
+                        load.friendConversationList.add(conversation);
 
                     } else if (conversation.getType() == TIMConversationType.C2C && !getPeers(timUserProfiles).contains(conversation.getPeer()) && !conversation.getPeer().equals("iqiyilrstimadmin")) {
-                        strangerConversationList.add(conversation);
+                        load.strangerConversationList.add(conversation);
                     }
                 }
                 //用户设置拒绝接收陌生人消息的话，应该删除所有的陌生人会话
                 if (!userInfo.isAccept_stranger_message()) {
                     // The loop reads each peer before the list is cleared below, so the order of
                     // the two steps matters.
-                    for (int i = 0; i < strangerConversationList.size(); i++) {
-                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, strangerConversationList.get(i).getPeer());
+                    for (int i = 0; i < load.strangerConversationList.size(); i++) {
+                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, load.strangerConversationList.get(i).getPeer());
                     }
-                    strangerConversationList.clear();
+                    load.strangerConversationList.clear();
                 }
                 // With no friend conversations, the profile and message steps are skipped and the
                 // chain goes straight to friend requests.
-                if (accountList.size() > 0) {
-                    TIMFriendshipManager.getInstance().getUsersProfile(accountList, new TIMValueCallBack<List<TIMUserProfile>>() {///根据一组的i'd返回这组用户的详细信息
+                if (load.friendConversationList.size() > 0) {
+                    loadConversationProfiles(load);
+                }else {
+                    getFriendshipMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the profiles of the load's friend conversations, then the newest local message of
+     * each one. A conversation whose profile is not returned is left out.
+     */
+    private void loadConversationProfiles(final ConversationLoad load) {
+        List<String> peers = new ArrayList<>();
+        for (TIMConversation conversation : load.friendConversationList) {
+            peers.add(conversation.getPeer());
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(peers, new TIMValueCallBack<List<TIMUserProfile>>() {///根据一组的i'd返回这组用户的详细信息
+            @Override
+            public void onError(int i, String s) {
+                if (load != conversationLoad) return;
+                ShowToast.shortTime("获取会话用户信息失败", MyToast.ToastType.ERROR);
+                if (slMain != null) slMain.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (load != conversationLoad) return;
+                ///获取会话的详细信息
+                // Matched by identifier, so the order and number of the profiles do not matter.
+                Map<String, TIMUserProfile> profileMap = new HashMap<>();
+                for (TIMUserProfile profile : timUserProfiles) {
+                    profileMap.put(profile.getIdentifier(), profile);
+                }
+                for (TIMConversation conversation : load.friendConversationList) {
+                    TIMUserProfile profile = profileMap.get(conversation.getPeer());
+                    if (profile == null) continue;
+                    ConversationBean conversationBean = new ConversationBean();
+                    conversationBean.setConversation(conversation);
+                    conversationBean.setUserProfile(profile);
+                    load.conversationBeanList.add(conversationBean);
+                }
+                // Without beans no local-message callback would ever continue the chain.
+                if (load.conversationBeanList.size() == 0) {
+                    getFriendshipMessage();
+                    return;
+                }
+                // One entry is added per finished local-message read, success or error. With 3
+                // beans, the sort and the friend-request fetch run on the third callback.
+                final List<Integer> finishList = new ArrayList<Integer>();
+                for (final ConversationBean conversationBean : load.conversationBeanList) {
+                    TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, conversationBean.getUserProfile().getIdentifier());
+                    // Reads only the newest local message (count 1, no anchor) to timestamp the
+                    // conversation for sorting.
+                    conversation.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                         @Override
                         public void onError(int i, String s) {
-                            ShowToast.shortTime("获取会话用户信息失败", MyToast.ToastType.ERROR);
+                            if (load != conversationLoad) return;
+                            finishList.add(1);
+                            checkAllFinish(finishList);
                         }
 
                         @Override
-                        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                            ///获取会话的详细信息
-                            conversationBeanList.clear();
-                            // Pairs tmpList[i] with the i-th returned profile. This relies on
-                            // getUsersProfile answering in accountList order, with one profile per
-                            // id.
-                            for (int i = 0; i < accountList.size(); i++) {
-                                ConversationBean conversationBean = new ConversationBean();
-                                conversationBean.setConversation(tmpList.get(i));
-                                conversationBean.setUserProfile(timUserProfiles.get(i));
-                                conversationBeanList.add(conversationBean);
-                            }
-                            // One entry is added per finished local-message read, success or
-                            // error. With 3 beans, the sort and the friend-request fetch run on
-                            // the third callback.
-                            final List<Integer> finishList = new ArrayList<Integer>();
-                            for (final ConversationBean conversationBean : conversationBeanList) {
-                                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, conversationBean.getUserProfile().getIdentifier());
-                                // Reads only the newest local message (count 1, no anchor) to
-                                // timestamp the conversation for sorting.
-                                conversation.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        finishList.add(1);
-                                        checkAllFinish(finishList);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<TIMMessage> timMessages) {
-                                        ///获取最新一条消息的时间戳，然后比较消息的时间戳得到最新的consersation
-                                        if (timMessages.size() > 0)
-                                            conversationBean.setTimeStamp(timMessages.get(0).timestamp());
-                                        finishList.add(1);
-                                        checkAllFinish(finishList);
-                                    }
-                                });
-                            }
+                        public void onSuccess(List<TIMMessage> timMessages) {
+                            if (load != conversationLoad) return;
+                            ///获取最新一条消息的时间戳，然后比较消息的时间戳得到最新的consersation
+                            if (timMessages.size() > 0)
+                                conversationBean.setTimeStamp(timMessages.get(0).timestamp());
+                            finishList.add(1);
+                            checkAllFinish(finishList);
                         }
                     });
-                }else {
-                    conversationBeanList.clear();
-                    getFriendshipMessage();
                 }
             }
         });
     }
 
     public void checkAllFinish(List<Integer> finishList) {
-        // Acts only once every bean's callback has arrived; earlier calls do nothing.
-        if (finishList.size() == conversationBeanList.size()) {
-            Collections.sort(conversationBeanList, new Comparator<ConversationBean>() {
+        // Acts on the current load, and only once every bean's callback has arrived; earlier calls
+        // do nothing.
+        List<ConversationBean> loadedBeanList = conversationLoad.conversationBeanList;
+        if (finishList.size() == loadedBeanList.size()) {
+            Collections.sort(loadedBeanList, new Comparator<ConversationBean>() {
                 public int compare(ConversationBean lhs, ConversationBean rhs) {
                     // Sorts newest first. For timestamps 200 and 100, 200-100 > 0 gives -1, so the
                     // 200 bean comes first. Equal stamps give 0 and keep their order, since
@@ -422,13 +454,13 @@
 
     //好友请求
     public void getFriendshipMessage() {
-        // Reads one page of pendencies from pendSeq and calls itself until the returned meta
-        // timestamp is 0. Items collect in the tmpList field, and only incoming requests are kept
-        // at the end.
+        // Reads one page of pendencies from the current load's pendSeq and calls itself until the
+        // returned meta timestamp is 0. Items collect in the load, which is then shown.
+        final ConversationLoad load = conversationLoad;
         TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
         final int COUNT = 30;
         meta.setReqNum(COUNT);
-        meta.setPendencySeq(pendSeq);
+        meta.setPendencySeq(load.pendSeq);
         meta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);
         long futureFlags = 0;
         long futureType = 0;
@@ -436,48 +468,59 @@
         // getFutureFriends.
         futureType = futureType | 1 | 8 | 2;
         futureFlags |= 1;
-        // Taken before the request so the callback knows whether this call started a run. pendSeq
-        // is 0 only at a run's start, since both ending paths reset it.
-        final boolean firstPage = pendSeq == 0;
+        // Taken before the request so the callback knows whether this call started a run. The
+        // load's pendSeq is 0 only at a run's start, since both ending paths reset it.
+        final boolean firstPage = load.pendSeq == 0;
         TIMFriendshipManager.getInstance().getFutureFriends(futureType, futureFlags, null, meta, new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
             @Override
             public void onError(int i, String s) {
-                // Resetting pendSeq lets the next run start again from the first page.
-                pendSeq = 0;
-                if (slMain == null) return;
-                // conversationAdapter is re-attached here rather than notified. That is how the
-                // conversation rows are redrawn once the lists have changed.
-                rlMain.setAdapter(conversationAdapter);
-                slMain.setRefreshing(false);
+                if (load != conversationLoad) return;
+                load.pendSeq = 0;
+                // The conversations are complete, so they are shown without any requests.
+                load.futureItemList.clear();
+                showConversationLoad(load);
             }
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc timGetFriendFutureListSucc) {
-                pendSeq = timGetFriendFutureListSucc.getMeta().getPendencySeq();
-                // tmpList is the field, not the local list in setConversationData. Only the first
-                // page clears it, so all fetched pages remain when paging ends.
-                if (firstPage) tmpList.clear();
+                if (load != conversationLoad) return;
+                load.pendSeq = timGetFriendFutureListSucc.getMeta().getPendencySeq();
+                // Only the first page clears the items, so all fetched pages remain when paging
+                // ends.
+                if (firstPage) load.futureItemList.clear();
                 if (timGetFriendFutureListSucc.getItems().size() > 0)
-                    tmpList.addAll(timGetFriendFutureListSucc.getItems());
+                    load.futureItemList.addAll(timGetFriendFutureListSucc.getItems());
                 // A non-zero meta timestamp means more pages remain. The next call resumes from
                 // the pendSeq just saved.
                 if (timGetFriendFutureListSucc.getMeta().getTimestamp() != 0) {
                     getFriendshipMessage();
                 } else {///接下来的好友请求为0
-                    pendSeq = 0;
-                    // pendSeq is reset before the view check, so paging starts fresh even if the
-                    // view was destroyed mid-run.
-                    if (slMain == null) return;
-                    friendFutureItemList.clear();
-                    for (TIMFriendFutureItem item : tmpList) {
-                        if (item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) ///好友请求，该对象表示其他用户主动发送好友添加请求
-                            friendFutureItemList.add(item); ///添加好友请求的数据
-                    }
-                    rlMain.setAdapter(conversationAdapter);
-                    slMain.setRefreshing(false);
+                    load.pendSeq = 0;
+                    showConversationLoad(load);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the displayed lists with the results of a finished load in one step. Of the
+     * friend-request items, only incoming requests are kept.
+     */
+    private void showConversationLoad(ConversationLoad load) {
+        if (slMain == null) return;
+        conversationBeanList.clear();
+        conversationBeanList.addAll(load.conversationBeanList);
+        strangerConversationList.clear();
+        strangerConversationList.addAll(load.strangerConversationList);
+        friendFutureItemList.clear();
+        for (TIMFriendFutureItem item : load.futureItemList) {
+            if (item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) ///好友请求，该对象表示其他用户主动发送好友添加请求
+                friendFutureItemList.add(item); ///添加好友请求的数据
+        }
+        // conversationAdapter is re-attached here rather than notified. That is how the
+        // conversation rows are redrawn once the lists have changed.
+        rlMain.setAdapter(conversationAdapter);
+        slMain.setRefreshing(false);
     }
 
     /**
@@ -586,16 +629,14 @@
 			@Override
 			public boolean onNewMessages(List<TIMMessage> list) {
 				for (TIMMessage msg : list) {
-					// The first C2C message starts one full reload, and break ends the scan, so
-					// later messages in the batch are not inspected.
+					// One reload covers the whole batch, so the first message that calls for it
+					// ends the scan.
 					if (msg.getConversation().getType() == TIMConversationType.C2C) {
-                        conversationBeanList.clear();
-						friendFutureItemList.clear();
 						setConversationData();
-						break;
+						return false;
 					}
-					// Messages that are not C2C are checked element by element. Each
-					// add-friend-request SNSTips element starts a separate reload.
+					// Messages that are not C2C are checked element by element for an
+					// add-friend-request SNSTips element.
 					for (int i = 0; i < msg.getElementCount(); ++i) {
 						TIMElem elem = msg.getElement(i);
 						TIMElemType elemType = elem.getType();
@@ -605,9 +646,8 @@
 						if (TIMElemType.SNSTips == elemType) {
 							TIMSNSSystemElem e = (TIMSNSSystemElem) elem;
 							if (e.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ) {///收到好友请求
-                                conversationBeanList.clear();
-							    friendFutureItemList.clear();
 								setConversationData();
+								return false;
 							}
 						}
 					}
@@ -631,14 +671,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume records a tab-specific event through MobclickAgent, then clears the tab's
-		// list and refetches. tmpList is cleared too, so requests from an earlier run cannot carry
-		// over.
+		// Each resume records a tab-specific event through MobclickAgent, then refetches. The
+		// conversation tab keeps its rows until the new load is complete; the others clear their
+		// list first.
 		if (type == TYPE_MSG) {
 			MobclickAgent.onEvent(getContext(), BuriedointPUtil.消息点击消息消息置顶按时间排序规则);
-            conversationBeanList.clear();
-			friendFutureItemList.clear();
-			tmpList.clear();
 			setConversationData();
 		} else if (type == TYPE_FRIEND) {
 			MobclickAgent.onEvent(getContext(), BuriedointPUtil.消息好友);
@@ -661,6 +698,8 @@
 		// Unbinding nulls the view fields, which is what the slMain == null checks in async
 		// callbacks detect.
 		ButterKnife.unbind(this);
+		// Abandons a conversation load that is still running, so its chain ends at the next answer.
+		conversationLoad = new ConversationLoad();
 		// Stops incoming messages from starting reloads after the view is gone.
 		TIMManager.getInstance().removeMessageListener(timMessageListener);
 	}
